The permissions tips dialog only takes its title and content through the constructors. After that, the one way to change them is through the two show overloads, and they are lopsided: show(String) replaces the content, while show(int) replaces the title from a resource. A caller that reuses one dialog for several permission requests cannot change the title and content together, cannot change them before showing or while the dialog is open, and cannot give the content as a string resource. The dialog should let callers set either text, as a string or a resource, at any time, and keep what it displays consistent.

The dialog keeps two private texts, title and mContent, which the constructors fill. The shorter constructors leave them null. initViews copies both into mBinding.tipsView and mBinding.tipsContentView, and a null shows as empty text. Besides the constructors, the only ways to change what the dialog shows are the two show overloads. Both call super.show() and then write straight into the binding. show(String) writes the content label and show(int) writes the title label from a resource id. Neither updates the stored field, so after show("Camera needed") the field mContent still holds the constructor's text while the label shows something else.

That leaves several gaps. A caller that builds one dialog and shows it for different permission requests cannot set the title and the content as a pair. It has to pick one overload and live with whatever the other label held. It cannot change the text while the dialog is already on screen without calling show again. It cannot prepare the texts before showing, because nothing reaches the binding outside these methods. The binding is probably not created until the dialog is first shown, so reaching for it earlier is not an option anyway. Resource ids only work for the title and only at show time.

What I want is one place that owns the displayed state. Every way of changing a text should update the stored field first, and then, if the layout exists, push the fields into it. A private helper, applyTexts, does the pushing. It returns early when mBinding is null and otherwise sets both labels from title and mContent. initViews calls the same helper instead of its own two setText lines, so texts given before the first show are applied when the views are created, and later changes are applied at once.

For the public surface I add setters that return the dialog, so they can be chained after a constructor: setTipsTitle and setContent, each in a CharSequence and a resource-id form. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding them would quietly change what existing calls to those methods do. setContent does not clash with anything on Dialog, which only has setContentView. I also add show(String title, String content) so the common case of showing a request with both texts is a single call.

To support resources with their styling, I change the two fields from String to CharSequence and resolve ids with getContext().getText(resId). The old show(int) passed the id to TextView.setText(int), which also resolves through getText, so styled resources look the same as before. The String constructors still assign into CharSequence fields without any change for callers, and the fields are private, so nothing outside the class can depend on their type.

The existing show overloads keep their meaning but now go through the fields. show(String) assigns mContent, calls super.show(), then applyTexts(). show(int) assigns title from the resource, calls super.show(), then applyTexts(). The ordering matters in two cases. On the very first show, super.show() probably triggers view creation, and initViews already applies the new values because the field was set beforehand. The extra applyTexts() afterwards is then harmless. On any later show the views already exist and initViews does not run again, so the trailing applyTexts() is what updates the labels.

A worked example: the dialog is constructed with title "Storage", content "Files are needed" and a listener, and the caller calls show("Camera needed"). Under the present lines the screen shows title "Storage" and content "Camera needed", while mContent internally still reads "Files are needed". Under the new lines the screen shows the same two texts, and mContent also reads "Camera needed". If the caller later calls setTipsTitle("Camera") while the dialog is open, the title label changes to "Camera" right away and the content stays "Camera needed". Today there is no way to do that second step at all.

A second example covers the constructor that leaves title unset. With new TipsPermissionsDialog(context, "Allow location", listener) followed by show(someTitleRes), the present code shows the resource's title and "Allow location". The new code shows the same, but through title holding the resolved text. If the caller instead chains setContent(someContentRes) before show(), the old code has no equivalent. The new code stores the resolved text, applyTexts returns early because the binding is not there yet, and initViews puts it in place when the dialog is created.

Edge cases: setters called before show() must not touch a null binding, and the guard in applyTexts handles that. Null values keep the current behaviour of an empty label, since setText(null) on a TextView shows nothing, just as initViews did for the shorter constructors. Passing a resource id of 0 or an invalid id to the new setters fails the same way getText fails, which matches what show(int) did when it gave the id to setText. Calling a setter after the dialog has been dismissed updates the fields and, because the views probably still exist, the labels too. The next show() then displays the updated texts.

The buttons, the listener, the back-key handling and the window configuration stay untouched. Outside taps still do not close the dialog, and the cancel and confirm callbacks still run before dismiss(). The class comment currently says the constructors only store the texts and that initViews copies them into the bound layout. That becomes incomplete, so I reword it to say that constructors and setters store the texts, and that they are applied when the views are created and again whenever they change while the layout exists. The comments on the show overloads that talk about writing after super.show() no longer describe what happens, so I rewrite them too.

I considered a simpler route: give show(int) a companion that sets content from a resource, and leave the binding writes where they are. That would add another lopsided overload, still leave the fields stale, and still require showing to change anything. Routing everything through the fields plus one apply step costs only a few lines and removes the mismatch between stored and displayed text.

A test should pin down the following. Texts set through the setters before the first show appear once the dialog is shown. Setters called while the dialog is visible update the labels immediately. show(String) replaces only the content and show(int) only the title, exactly as before. show(String, String) sets both. A later plain show() keeps the last texts set by any of these paths. It should also check that setting texts on a never-shown dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-tips dialog fixed to the top of the screen with a title, a content text and
- * cancel and confirm buttons. The constructors only store the texts and listener; initViews wires
- * the buttons and copies those texts into the bound layout. The cancel button, the confirm button
- * and the back key all report to one OnClickListener.
+ * cancel and confirm buttons. The constructors, the setters and the show overloads store the texts;
+ * they are copied into the bound layout when initViews runs and again whenever they change while
+ * the layout exists. The cancel button, the confirm button and the back key all report to one
+ * OnClickListener.
  */
 package com.luck.picture.lib.dialog;
 
@@ -18,9 +19,9 @@
 
 public class TipsPermissionsDialog extends BaseDialog<DialogPermissionsTipsBinding> {
     private OnClickListener mListener;
-    private String title;
+    private CharSequence title;
 
-    private String mContent;
+    private CharSequence mContent;
 
 
     public TipsPermissionsDialog(Context context) {
@@ -84,22 +85,41 @@
         });
         // Fields that the shorter constructors leave unset are null, which a TextView shows as
         // empty text.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before the dialog is first shown the layout may not be bound yet; initViews applies the
+        // stored texts once it is.
+        if (mBinding == null) {
+            return;
+        }
         mBinding.tipsView.setText(title);
         mBinding.tipsContentView.setText(mContent);
     }
 
     public void show(String content) {
+        // The text passed here replaces the stored content, so later calls to show() and to the
+        // title setters keep it.
+        mContent = content;
         super.show();
-        // This is set after super.show(), so the text passed here replaces the content stored at
-        // construction.
-        mBinding.tipsContentView.setText(content);
+        applyTexts();
     }
 
 
     public void show(int resId) {
+        // Unlike show(String), this sets the title label, from a string resource id. getText keeps
+        // any styling in the resource, as TextView.setText(int) does.
+        title = getContext().getText(resId);
         super.show();
-        // Unlike show(String), this sets the title label, from a string resource id.
-        mBinding.tipsView.setText(resId);
+        applyTexts();
+    }
+
+    public void show(String title, String content) {
+        this.title = title;
+        mContent = content;
+        super.show();
+        applyTexts();
     }
 
     @Override
@@ -116,6 +136,27 @@
         this.mListener = listener;
     }
 
+    // Named apart from Dialog.setTitle, which sets the window title rather than the tips label.
+    public TipsPermissionsDialog setTipsTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public TipsPermissionsDialog setTipsTitle(int resId) {
+        return setTipsTitle(getContext().getText(resId));
+    }
+
+    public TipsPermissionsDialog setContent(CharSequence content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    public TipsPermissionsDialog setContent(int resId) {
+        return setContent(getContext().getText(resId));
+    }
+
     public interface OnClickListener {
         void onCancelClick(DialogInterface dialog);
 
